When a TransportContext is built wrong, nothing records it. A context created with a null backend name or null priority is accepted silently. The failure only appears later, as a NullPointerException inside equals or hashCode, for example when a persisted event is compared or hashed, far from where the bad context was made. Likewise, withPriority(null) reports only "Null priority", with no hint of which backend it was called on. I would like these situations logged with enough context to trace them, without leaking extras bytes into the log and without changing what the class returns or throws.

Today the constructor copies its three arguments straight into the public final fields with no checks. That is deliberate for a value class and I do not want to start rejecting input. Callers construct these freely and the builder path goes through here too. The trouble is what happens next. equals calls this.backendName.equals and this.priority.equals, and hashCode calls backendName.hashCode() and priority.hashCode(). A context with a null backend name or null priority is therefore a latent NullPointerException. It fires only when something compares or hashes the context. PersistedEvent does both in its own equals and hashCode, so the crash would show up there, with a stack trace that says nothing about who built the broken context.

withPriority has a related gap. When priority is null it calls NoSuchElementThrower.throwMessage("Null priority") and returns null. That message is fixed. If the call comes from a path handling several backends, the message cannot tell which context was involved. There is also no trace at all of successful priority changes. When a context ends up with an unexpected priority, for instance one that SourceErrorHandler later reads off transportContext.priority, nothing shows where it was switched.

The fix that fits this file is android.util.Log, since the class already depends on android.util for Base64. One tag constant serves every message. At construction I log a warning only when backendName or priority is null, so well-formed contexts cost nothing beyond the null checks. I keep the assignment and construction semantics exactly as they are. Throwing from the constructor would be the other obvious option, but it would change behaviour for any caller that tolerates such contexts today, and the task is to diagnose, not to enforce.

In withPriority, the null branch keeps its exact call, NoSuchElementThrower.throwMessage("Null priority"), with the same text and the same return of null. A warning goes out just before it, carrying a summary of the context the call was made on. Changing the thrown message itself would be easier to read, but something may depend on that text, so the extra context goes to the log instead. On the success path I capture the built context in a local, emit a debug line showing old priority, new priority and backend name, then return it. That line sits behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run in normal builds. The tag "TransportContext" is 16 characters, inside the length isLoggable accepts.

Both warnings share a small private static helper that formats backend, priority and extras. I considered reusing toString. It Base64-encodes the full extras, and extras can carry payload-specific bytes that should not land in logcat. The helper reports extras only as a byte count, or "none" when null, and keeps toString untouched for anything that relies on its format. The helper takes the fields as parameters rather than reading this, because it is called from the constructor. It has to work with whatever arguments arrived, nulls included, and StringBuilder.append handles a null String or Priority by printing "null".

Take new TransportContext(null, null, Priority.DEFAULT) as a first example. At present nothing happens at construction, and the first hashCode call throws a NullPointerException from backendName.hashCode(). With the new lines the constructor also logs a warning reading "Created with missing field(s): backend=null, priority=DEFAULT, extras=none", assuming Priority prints its constant name, as an enum probably does. The later NullPointerException still happens exactly as before.

For the second example, take a context ("cct", three extras bytes, Priority.DEFAULT) and call withPriority(null). Today throwMessage("Null priority") is invoked and null is returned. With the change, the same happens, preceded by the warning "withPriority called with null priority on backend=cct, priority=DEFAULT, extras=3 bytes". Calling withPriority with a real priority on that context returns the same built object as before. When debug logging is enabled for the tag, it also logs "withPriority DEFAULT -> " followed by the new priority and "for backend cct".

The comment above the null branch still says the priority is handed to NoSuchElementThrower and null is returned. I extend it to mention the warning so it stays accurate. The uses elsewhere in the program read fields, call equals and hashCode, or hold a TransportContext as a field. None of those change: fields, equals, hashCode, toString and the public signatures stay exactly as they are. I add only a private constant and a private helper.

A test would pin down three things. Constructing with both fields present produces no warning. Constructing with a null backend name or null priority produces exactly one warning whose text contains "backend=" and the extras byte count, and never the Base64 form of the extras. withPriority(null) still goes through NoSuchElementThrower with "Null priority" and still returns null. Plain JVM tests need android.util.Log stubbed, just as Base64 already does, so this adds no new test dependency.

@@ -6,12 +6,18 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.datatransport.Priority;
 
 import java.util.Arrays;
 
 public final class TransportContext {
+    /**
+     * Log tag for diagnostics about malformed contexts and priority changes.
+     */
+    private static final String TAG = "TransportContext";
+
     public final String backendName;
 
     /**
@@ -25,6 +31,11 @@
         this.backendName = str;
         this.extras = bArr;
         this.priority = priority;
+        // equals and hashCode dereference backendName and priority, so a null here only surfaces
+        // later as a NullPointerException far from where the context was made. Record it here.
+        if (str == null || priority == null) {
+            Log.w(TAG, "Created with missing field(s): " + describe(str, bArr, priority));
+        }
     }
 
     public static TransportContextBuilder builder() {
@@ -37,16 +48,23 @@
     public final TransportContext withPriority(Priority priority) {
         TransportContextBuilder builder = builder();
         builder.setBackendName(this.backendName);
-        // A null priority is handed to NoSuchElementThrower, and the method returns null instead
-        // of building.
+        // A null priority is logged with this context's details, then handed to
+        // NoSuchElementThrower, and the method returns null instead of building.
         if (priority == null) {
+            Log.w(TAG, "withPriority called with null priority on "
+                    + describe(this.backendName, this.extras, this.priority));
             NoSuchElementThrower.throwMessage("Null priority");
             return null;
         }
         builder.priority = priority;
         // Backend name and extras come from this context, so only the priority differs.
         builder.extras = this.extras;
-        return builder.build();
+        TransportContext result = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withPriority " + this.priority + " -> " + priority
+                    + " for backend " + this.backendName);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +98,24 @@
         sb.append(", ");
         return Strings.wrap(strEncodeToString, ")", sb);
     }
+
+    /**
+     * Summary for log lines. Extras are reported by length only, never by content, so payload
+     * bytes do not end up in the log. Takes the fields as arguments so the constructor can use
+     * it with whatever it was given, nulls included.
+     */
+    private static String describe(String backendName, byte[] extras, Priority priority) {
+        StringBuilder sb = new StringBuilder("backend=");
+        sb.append(backendName);
+        sb.append(", priority=");
+        sb.append(priority);
+        sb.append(", extras=");
+        if (extras == null) {
+            sb.append("none");
+        } else {
+            sb.append(extras.length);
+            sb.append(" bytes");
+        }
+        return sb.toString();
+    }
 }
